Changing the sort order on the goods list screen throws away the user's sub-category choice. If someone picks the third sub-category under a tab and then taps price or sales sorting, the screen reloads the tab's sub-categories and jumps back to the first one. The user then sees a different category sorted, not the one they were browsing. A sort change should re-sort the sub-category currently shown and keep the grid as it is. The old reload should remain only when there is no valid current sub-category for the selected tab.

Today every click in the sort bar ends in the same call, loadSonOption(m_parent_opt_id). That call fetches the selected tab's sub-categories again and replaces the grid's data. When the returned list is not empty it sets m_current_opt_id to the first entry and requests page 1 of that entry with init true. The comment above that call in setChoiceType says this outright: a sort click reselects the first sub-category. Sorting is therefore tied to resetting the category choice, even though the two have nothing to do with each other.

Take a tab whose id is "12" with sub-categories whose opt ids are 101, 102 and 103. The user clicks the third grid item. onItemClick sets m_current_opt_id to "103" and loads page 1 of 103. The user then taps the price option, so type becomes 6. Under the present lines, loadSonOption("12") runs and its reply sets m_current_opt_id back to "101". Page 1 of 101 sorted with type 6 is shown. That costs two requests and shows a category the user did not ask for.

What I want is for a sort click to call getOptGoodsList directly for m_current_opt_id, with page "1", size "10" and init true. That is exactly what a sub-category click does. The init path replaces the goods adapter and resets m_goods_list_page to 1 when the page is not empty, so refresh and load-more afterwards continue from the re-sorted list. getOptGoodsList takes sort_type from the field type, which the click handler has already updated before it reaches the reload. For the example above, the new lines request opt 103, type 6, page 1, and the grid stays as it was.

The catch is that m_current_opt_id is not always valid for the selected tab. A tab change sets m_parent_opt_id immediately, but m_current_opt_id only changes when the sub-category reply arrives and is used. The reply is ignored if views are unbound or the body or entity list is null, and it fails outright on a network error. If the returned list is empty, the grid is cleared but m_current_opt_id keeps the id from the previous tab. In all of these cases a direct reload would sort goods from the wrong parent.

So I record which parent the current sub-category belongs to, in a new field m_current_opt_parent_id. In loadSonOption's used reply I first set it to null, and when the list is not empty I set it to the opt_id that was requested, next to the assignment of the first entry. The anonymous callback now reads opt_id, so the parameter becomes final. Callers are unaffected by that. I considered setting the record in onItemClick from m_parent_opt_id too, but that would be wrong while a tab change is still in flight. The grid then still shows the old parent's items while m_parent_opt_id already names the new one. Grid items always come from the last used non-empty reply, because an empty reply leaves the grid empty. Clicking an item therefore never changes which parent the current id belongs to, so onItemClick can stay untouched.

The decision goes into a small private method called from the end of the sort click listener. If m_current_opt_id and m_parent_opt_id are both non-null and m_parent_opt_id equals the recorded parent, it requests page 1 of the current sub-category. Otherwise it calls loadSonOption(m_parent_opt_id) exactly as today. That covers several cases. A sort click before the first sub-category reply arrives finds a null id and falls back. A tab whose sub-category list came back empty has a null record and falls back, which matches today's behaviour there. A click during an unfinished tab switch sees a mismatch and falls back too. The sort_type argument keeps the same expression the other call sites pass, so nothing new depends on it.

The selected sub-category's red label in the grid is set by onItemClick. Since the grid is no longer reloaded on sort, that highlight keeps matching the goods on screen, which is what the user expects. Tab changes and reselects still go through loadSonOption and still restart from the first sub-category. Refresh and load-more still use m_current_opt_id. Neither path is touched here.

Several comments become false and need mending. The header comment says sort clicks re-enter the sub-category chain. The m_parent_opt_id comment says every sort click reloads sub-categories for that id. The loadSonOption javadoc says it runs on every sort click and resets the choice. The comment in the click listener describes the old reload. I also note on m_current_opt_id that sort changes now reuse it.

A second example checks the fallback. Suppose the user switches to tab "15", whose sub-category reply has an empty entity list, and m_current_opt_id is still "103" from tab "12". The used reply sets m_current_opt_parent_id to null. A sales click sets type to 9. The new method sees that "15" does not equal null and calls loadSonOption("15"). That is the same as the present behaviour, and no goods for 103 are fetched under the wrong tab.

A test should pin several things down. After a sub-category click followed by a sort click, the goods request carries the clicked opt id, page "1" and the new type, and no sub-category request is made. A sort click after an empty sub-category reply, or before any reply, triggers loadSonOption for m_parent_opt_id. After a tab change whose reply has not been used yet, a sort click also reloads sub-categories instead of reusing the old id. Finally, after a kept-choice sort, a non-empty reply leaves m_goods_list_page at 1, so the next load-more asks for page 2.

@@ -3,8 +3,10 @@
  * together decide which goods page is fetched and shown. initView reads tab titles and ids from
  * the launching Intent, builds the tabs and calls loadSonOption for the chosen parent id. That
  * call fills the sub-category grid, picks its first entry and calls getOptGoodsList, which fills
- * or extends the goods list. Tab changes, sub-category clicks and sort clicks all re-enter this
- * chain, while pull-to-refresh and load-more call getOptGoodsList directly with m_current_opt_id.
+ * or extends the goods list. Tab changes and sub-category clicks re-enter this chain. Sort clicks
+ * reload page 1 of the current sub-category when it belongs to the selected tab and fall back to
+ * loadSonOption otherwise, while pull-to-refresh and load-more call getOptGoodsList directly with
+ * m_current_opt_id.
  * The fields m_current_opt_id, m_goods_list_page and type carry the current sub-category, last
  * loaded page and sort code between these calls.
  */
@@ -78,7 +80,8 @@
     @BindView(R.id.refresh_goods_list2)
     SmartRefreshLayout refreshGoodsList2;
     /**
-     * Id of the selected top tab's category; every sort click reloads sub-categories for this id.
+     * Id of the selected top tab's category; a sort click reloads sub-categories for this id when
+     * the current sub-category does not belong to it.
      */
     private String m_parent_opt_id;
     /**
@@ -110,9 +113,14 @@
     IRetrofit mApi;
     /**
      * Sub-category whose goods are shown; set from the first returned sub-category or a clicked
-     * one, and reused by refresh and load-more.
+     * one, and reused by refresh, load-more and sort changes.
      */
     private String m_current_opt_id;
+    /**
+     * Parent id whose sub-category list m_current_opt_id was taken from; null when the last used
+     * sub-category reply was empty, or before any reply was used.
+     */
+    private String m_current_opt_parent_id;
     /**
      * Parallel lists from the Intent: the title at index i belongs to the id at index i, and tab
      * position i maps to both.
@@ -254,10 +262,11 @@
 
     /**
      * Fetches the sub-categories of opt_id, shows up to eight of them, then picks the first and
-     * requests its first goods page with the current sort. It runs on every tab change and every
-     * sort click, so both reset the sub-category choice and the goods list.
-     */
-    public void loadSonOption(String opt_id) {
+     * requests its first goods page with the current sort. It runs on every tab change, and on a
+     * sort click only when the current sub-category does not belong to the selected tab; in those
+     * cases the sub-category choice and the goods list are reset.
+     */
+    public void loadSonOption(final String opt_id) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://api.shop.example/")
@@ -313,9 +322,13 @@
 
 
                     // When the returned list is not empty, the first sub-category is chosen by
-                    // default, and its goods are requested below.
+                    // default, and its goods are requested below. The parent it belongs to is
+                    // remembered so a later sort click can keep it; an empty list clears that
+                    // record, since m_current_opt_id then still belongs to another parent.
+                    m_current_opt_parent_id = null;
                     if (!entityBean.isEmpty()) {
                         m_current_opt_id = entityBean.get(0).getOpt_id() + "";
+                        m_current_opt_parent_id = opt_id;
 
                         getOptGoodsList(m_current_opt_id, ((m_select_zonghe ? 0 : (m_select_xiaoliang ? m_sell_sort : m_price_sort))) + "", "1", "10", true);
                     }
@@ -530,11 +543,25 @@
                         imageViews.get(1).setImageResource(R.drawable.img_unselect);
                         textViews.get(2).setTextColor(Color.parseColor("#f26343"));
                     }
-                    // Every sort click reloads the parent's sub-categories, which reselects the
-                    // first one and fetches its page 1 with the new type.
-                    loadSonOption(m_parent_opt_id);
+                    // Every sort click fetches page 1 with the new type, keeping the chosen
+                    // sub-category when it belongs to the selected tab.
+                    reloadForSort();
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a changed sort order. When the shown sub-category belongs to the selected tab, its
+     * page 1 is fetched afresh with the new type and the grid and choice are kept; otherwise the
+     * parent's sub-categories are reloaded, which picks the first one as before.
+     */
+    private void reloadForSort() {
+        if (null != m_current_opt_id && null != m_parent_opt_id
+                && m_parent_opt_id.equals(m_current_opt_parent_id)) {
+            getOptGoodsList(m_current_opt_id, ((m_select_zonghe ? 0 : (m_select_xiaoliang ? m_sell_sort : m_price_sort))) + "", "1", "10", true);
+        } else {
+            loadSonOption(m_parent_opt_id);
         }
     }
 
